getRankQuery sends whatever arguments it is given. An empty ranking key, or a page number or page size below 1, still goes to the server even though pages count from 1. Bad arguments should fail locally with the usual client error, and no request should be sent.

Today getRankQuery puts idKey, pageNum and pageSize into the JSON body without looking at them. It then signs the body with WebUtil.encryptSHA256 and enqueues the RankQueryRequest call. The javadoc says pageNum counts from 1, but nothing enforces that. A call like getRankQuery("weekly", 0, 20, cb) sends pageNum 0 over the network. Whatever comes back depends on how the server reacts, probably an opaque server error or an empty page. A null idKey is probably worse: the JSON put most likely drops the key, so the request goes out without any ranking key at all.

The method already has a local failure path. Body-building exceptions become error 100008 with client message "rankQueryError" and domain "SDKErrorDomainSDKClient", and nothing is sent. I want argument problems to reach callers through exactly that path, so they keep handling a single client-side code. I check the arguments before the body is built rather than throwing from inside the try block. That keeps the message specific, and it avoids building and signing a body we will never send. The IllegalArgumentException attached through setException carries a readable reason, such as "pageNum must be at least 1, got 0". The null-callback rule stays the same: with no callback, the call ends silently.

The checks run in a fixed order, idKey first, then pageNum, then pageSize, so only the first problem is reported. getRankQuery("weekly", 0, 0, cb) reports the pageNum problem. getRankQuery("weekly", 1, 20, cb) passes all three checks and behaves exactly as today. The existing caller in the core SDK just forwards its arguments, so valid calls keep compiling and getting the same results. The javadoc should state the new failure cases.

A test should pin down a few things. pageNum 0, pageSize 0 and an empty or null idKey each call failure with code 100008 and enqueue no request. A null callback with bad arguments returns without throwing. pageNum 1 with pageSize 1 still goes through to the server.

@@ -33,9 +33,28 @@
 
     /**
      * Page pageNum (from 1) of the ranking idKey, pageSize entries a page. Success gives the
-     * server's data as it came.
+     * server's data as it came. An empty or null idKey, or a pageNum or pageSize below 1, fails
+     * with error 100008 before any request is sent.
      */
     public void getRankQuery(String idKey, int pageNum, int pageSize, final SolrarenSDKCallback<String> callback) {
+        String invalid = null;
+        if (idKey == null || idKey.length() == 0) {
+            invalid = "idKey must not be empty";
+        } else if (pageNum < 1) {
+            invalid = "pageNum must be at least 1, got " + pageNum;
+        } else if (pageSize < 1) {
+            invalid = "pageSize must be at least 1, got " + pageSize;
+        }
+        if (invalid != null) {
+            if (callback != null) {
+                callback.failure(SolrarenSDKError.newBuilder(100008)
+                        .setClientMessage("rankQueryError")
+                        .setException(new IllegalArgumentException(invalid))
+                        .setErrorDomain("SDKErrorDomainSDKClient")
+                        .build());
+            }
+            return;
+        }
         String body;
         try {
             JSONObject object = new JSONObject();
